A database field holds its type, size and sub-size as three separate values, so anything that wants to show "NUMBER(10,2)" must assemble the text itself and watch three properties to keep it current. The field should offer that text itself, with the sizes included only where they are set, and tell listeners when it changes. It should also be possible to change the type and both sizes together, so that listeners never hear of a half-changed declaration such as "VARCHAR(10,2)". The existing setters keep their present events; the new notification follows them only when the text really differs.

A field keeps its type, size and sub-size as three independent values, and each has a setter that stores the new value and fires one event. Nothing in the field puts them together as text. The three only mean something to a reader as one text, the way a column definition shows them, and the field is the one object that holds all the parts.

The gap has two halves. The first is the text itself: a caller has to fetch the type name, test the size for null, test the sub-size for null and place the parentheses and comma. The SQL generator already reads the type name and the sub-size from the field as separate pieces, so the parts are clearly used side by side. The second half is notification: a label showing the declaration has to listen for the type, the size and the sub-size, and know that all three feed one string.

I want the declaration to be a derived property of the field, with a getter and an event of its own. The type event already has a public name constant, so the new one gets a constant in the same style. Size and sub-size keep their literal names in the setters. Turning those into constants would be a separate tidy-up that this need does not call for.

The rules for the text follow from what can be null. With type NUMBER, size 10 and sub-size 2 the getter gives "NUMBER(10,2)". With VARCHAR, size 20 and no sub-size it gives "VARCHAR(20)". With DATE and no size it gives "DATE". A field with no type gives null, matching how the type name itself is handled, where a missing type yields null and not a failure.

The awkward combination is a sub-size without a size. Printing "NUMBER(,2)" is nonsense, and "NUMBER(2)" would be worse, because it presents the sub-size as the size. I leave the sub-size out until there is a size, so the result is plain "NUMBER". Setting the sub-size to 2 on such a field therefore leaves the declaration alone, and only the existing sub-size event goes out.

That case is why the notification compares texts before it fires. Each of the three setters takes the declaration before it stores the value, fires its present event, and then hands the earlier text to one private method. That method compares it with the current text and fires only on a difference. I do the comparison there so that the behaviour does not hang on how the inherited firing method treats equal values, which I would otherwise have to check.

The order matters to existing listeners. The type event still comes first with the same old and new values, and the declaration event follows. A listener registered for a single property by name should notice nothing. One that hears every property of the field gets one further event when the text changes, which is unavoidable if the declaration is to be observable at all.

Setting things one at a time shows the remaining problem. Take a field at NUMBER, 10, 2 that is to become VARCHAR with size 20. Today setType announces the type while the field still holds 10 and 2, then setSize announces 20, then setSubSize announces null. With only the derived property added, a listener would see "VARCHAR(10,2)", then "VARCHAR(20,2)", and finally "VARCHAR(20)". The first two are states nobody asked for.

So I also add setTypeAndSizes, which takes all three. It remembers the old values, stores the new ones, and only then fires the type, size and sub-size events followed by the declaration. For the same example the declaration event goes straight from "NUMBER(10,2)" to "VARCHAR(20)", and a listener on the type that reads the size already finds 20. Calling the three setters from inside it would be shorter, but it would bring back exactly those intermediate texts. The alternative of making setType clear the sizes is tempting too, but it would change what present callers of setType get, so the separate setters stay independent.

There are limits I accept. The field prints the size it holds and does not judge whether the type takes one, so DATE with size 7 reads "DATE(7)". Whether a size suits a type is probably knowledge for the type or its platform, and dropping a stored value from the text would hide a mistake that someone should see. Likewise, if a type object were renamed in place, the field would not announce it, since the field only reacts to its own setters; the getter would still return the new name.

The description at the top says that each setter fires a property change and that the type and primary key events have public constants. That becomes incomplete, so it has to mention the declaration, its event and the combined setter. No saved data is involved: the text is computed on each call and the field stores nothing new.

A test should pin the texts for the five shapes: no type, type alone, type with size, type with both, and type with a sub-size only. It should check that setSubSize without a size fires no declaration event, and that setSize from 10 to 12 on a NUMBER with sub-size 2 fires one, from "NUMBER(10,2)" to "NUMBER(12,2)". For the combined setter it should move NUMBER, 10, 2 to VARCHAR, 20, null and expect a single declaration event, with all three new values readable while the type event is being delivered.

@@ -1,7 +1,10 @@
 /*
  * Models a column whose parent is its table, with a database type, an optional size and sub-size,
  * and four boolean constraints. Each setter fires a property change with the old and new values;
- * the type and primary key events use public name constants. The qualified name is the table name,
+ * the type, type declaration and primary key events use public name constants. The type declaration
+ * is derived from the type, size and sub-size, as in "NUMBER(10,2)"; their setters also report it
+ * when its text changes, and setTypeAndSizes changes all three with a single declaration event.
+ * The qualified name is the table name,
  * a dot and the field name, and the static helpers split such a name at its last dot. javaType
  * asks the type for a Java class from the size and sub-size, and gives Object when there is no
  * type.
@@ -27,6 +30,8 @@
 
 	public static final String TYPE_PROPERTY = "type";
 	public static final String PRIMARY_KEY_PROPERTY = "primaryKey";
+	/** Derived from the type, size and sub-size; see getTypeDeclaration(). */
+	public static final String TYPE_DECLARATION_PROPERTY = "typeDeclaration";
 
 	private MWDatabaseField() {
 		super();
@@ -95,9 +100,11 @@
 	}
 
 	public void setType(MWDatabaseType type) {
+		String oldDeclaration = this.getTypeDeclaration();
 		Object old = this.type;
 		this.type = type;
 		this.firePropertyChange(TYPE_PROPERTY, old, type);
+		this.typeDeclarationChanged(oldDeclaration);
 	}
 
 	public String getTypeName() {
@@ -105,14 +112,46 @@
 		return (this.type == null) ? null : this.type.getName();
 	}
 
+	/**
+	 * The type as a column definition shows it: "NUMBER(10,2)", "VARCHAR(20)"
+	 * or plain "DATE". A field with no type has no declaration and gives null.
+	 */
+	public String getTypeDeclaration() {
+		String typeName = this.getTypeName();
+		// A sub-size means nothing without a size, so it is left out until there is one.
+		if ((typeName == null) || (this.size == null)) {
+			return typeName;
+		}
+		StringBuilder sb = new StringBuilder(typeName);
+		sb.append('(').append(this.size);
+		if (this.subSize != null) {
+			sb.append(',').append(this.subSize);
+		}
+		return sb.append(')').toString();
+	}
+
+	/** Reports the current declaration, unless it reads the same as the old one. */
+	private void typeDeclarationChanged(String oldDeclaration) {
+		String declaration = this.getTypeDeclaration();
+		boolean same = (oldDeclaration == null) ?
+			(declaration == null)
+		:
+			oldDeclaration.equals(declaration);
+		if ( ! same) {
+			this.firePropertyChange(TYPE_DECLARATION_PROPERTY, oldDeclaration, declaration);
+		}
+	}
+
 	public Integer getSize() {
 		return this.size;
 	}
 
 	public void setSize(Integer size) {
+		String oldDeclaration = this.getTypeDeclaration();
 		Object old = this.size;
 		this.size = size;
 		this.firePropertyChange("size", old, size);
+		this.typeDeclarationChanged(oldDeclaration);
 	}
 
 	public Integer getSubSize() {
@@ -120,9 +159,33 @@
 	}
 
 	public void setSubSize(Integer subSize) {
+		String oldDeclaration = this.getTypeDeclaration();
 		Object old = this.subSize;
 		this.subSize = subSize;
 		this.firePropertyChange("subSize", old, subSize);
+		this.typeDeclarationChanged(oldDeclaration);
+	}
+
+	/**
+	 * Changes the type, size and sub-size in one step. Each of the three is
+	 * reported as its own setter reports it, but only once all of them are in
+	 * place, and the declaration is reported once, without the mixed texts
+	 * that three separate calls would give.
+	 */
+	public void setTypeAndSizes(MWDatabaseType type, Integer size, Integer subSize) {
+		String oldDeclaration = this.getTypeDeclaration();
+		Object oldType = this.type;
+		Object oldSize = this.size;
+		Object oldSubSize = this.subSize;
+
+		this.type = type;
+		this.size = size;
+		this.subSize = subSize;
+
+		this.firePropertyChange(TYPE_PROPERTY, oldType, type);
+		this.firePropertyChange("size", oldSize, size);
+		this.firePropertyChange("subSize", oldSubSize, subSize);
+		this.typeDeclarationChanged(oldDeclaration);
 	}
 
 	// ********** constraints **********
